The key comparison and hash in EpbiSegLang spell out null handling by hand, with a redundant accumulator and a two-armed negated condition that is hard to check at a glance. Simplify both so the null rules are obvious, keeping every equality result and hash value the same.

Both methods depend only on recKey, yet each takes several steps to say so. hashCode starts an int at 0, adds either recKey.hashCode() or 0 to it, and returns the sum, so the accumulator never combines anything. equals rejects a foreign type, casts, and then tests for inequality through two null-dependent arms before falling through to true. The reader has to negate that condition mentally to see that two null keys match.

The standard library already has this exact rule. Objects.hashCode returns 0 for null and the value's own hash otherwise, and Objects.equals treats two nulls as equal, one null as unequal, and otherwise delegates to the first argument's equals. I prefer these to a private helper or a reworded condition, because either of those would still keep hand-written null logic in the class. The only supporting change is an import of java.util.Objects, which needs Java 7 or later; the build's source level probably allows that, but it should be checked.

Some details must not drift. The type test stays an instanceof rather than a getClass comparison, so a subclass instance, such as one a persistence provider may generate, is still accepted, and a null argument still gives false. I keep reading recKey directly on the other object instead of going through getRecKey, since switching access could matter for such provider-made instances. I also avoid compareTo for the keys: BigDecimal.equals takes scale into account, and comparing by numeric value would change results and put equality out of step with the hash.

With recKey null on both sides, the present condition is false in both arms and equals returns true; Objects.equals(null, null) also gives true, and both hashes are 0. With keys 5 and 5.0, the present second arm is true, so the result is false, and the new expression is false as well because the delegated equals sees different scales. A test should pin those two pairs, a null key against 5 in both directions, equal keys held in distinct BigDecimal objects, and an argument of another type.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -75,9 +76,7 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     /**
@@ -86,14 +85,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof EpbiSegLang)) {
-            return false;
-        }
-        EpbiSegLang other = (EpbiSegLang) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof EpbiSegLang
+                && Objects.equals(recKey, ((EpbiSegLang) object).recKey);
     }
 
     @Override
